The like icon in community cards changes unpredictably when the remote icon loads unreliably. Every card bind starts its own load. When any of those loads fails, the shared icon bitmaps are replaced with the bundled drawable, even if an earlier load already fetched the real remote icon. So one bad request can switch the icon that all rows use. A cancelled load leaves that card's like icon untouched. A failed or cancelled load should keep an icon that is already loaded, fall back to the bundled drawable only when no icon exists yet, and always give the card an icon.

Today the listener handles three outcomes. When a load completes, it scales the bitmap to 48 dp square and stores it in adapter.defaultIconBitmap. It makes a grayscale copy into adapter.likedIconBitmap, then sets holder.likeIcon to one of the two depending on card.post.isCurrent_user_has_liked(). When a load fails, it decodes the bundled resource 2130837805, rebuilds the same two shared fields from it unconditionally, and sets the holder's icon the same way. When a load is cancelled, the method body is empty, so nothing happens.

The header comment says it plainly: every card bind starts a load, so the last load to finish decides the bitmaps all rows share. A failure counts as finishing. Take an example. Card A binds and its load completes, so defaultIconBitmap becomes the scaled remote icon. Then card B binds and its load fails, perhaps on a flaky request. B's failure throws away the good remote bitmap and puts the bundled drawable in both shared fields. B shows the bundled icon. Any later code that reads the adapter's shared fields probably shows it too, while A still shows the remote one. The list ends up mixing two different like icons for no reason the user can see. The cancel path has its own gap. With the empty body, if B's load is cancelled, B's ImageView keeps whatever it held before, most likely the icon of a recycled row or nothing.

What I want is simple. A completed load still wins, as it does now. A failed or cancelled load reuses the shared bitmaps if an earlier load already built them. Only when the shared default is still null does it decode the bundled drawable and build the grayscale copy, and in every case it then sets the holder's icon. For the "already built" test I use adapter.defaultIconBitmap == null. The field is set only inside this listener, and before the first callback it is probably still at its default of null. That is worth checking in the adapter, but the fields are plain package-level fields read and written directly here, so null is the only natural starting state.

I considered tracking separately whether the current shared bitmap came from the network or from the bundled resource. That would need a new field on the adapter or a static flag in this class, and the flag would leak across adapter instances. The null check is enough. If an earlier failure already installed the bundled icon, a second failure reusing it is correct and also skips a pointless decode. If a network load completes later, onLoadingComplete still overwrites both fields, so the remote icon replaces the fallback as soon as it is available. In other words, the rule becomes "the last successful load decides, and failures only fill an empty slot".

The failure and cancel paths now do the same thing, so I move that logic into one private method. The liked/unliked choice is currently copied verbatim in two places and would otherwise be needed in a third, so it gets its own small private method that onLoadingComplete also calls. The complete path otherwise stays as it is: same 48 dp scaling through ViewUtil.dipToPx and BitmapUtil.scaleBitmap, same grayscale-after-scaling order, and the same odd-sounding mapping where the full-color bitmap is shown when the post is liked and likedIconBitmap, the grayscale one, is shown otherwise. I keep the field names because the adapter owns them.

Callbacks from the image loader are probably delivered on the main thread, as with its display calls in general. So reading and writing the adapter fields without synchronisation is no worse than it is today. onLoadingStarted stays empty. The constructor and the three fields are untouched, so the adapter's construction of new LikingIconLoadListener(this, ...) keeps working exactly as before.

Concretely, with the new code and the same sequence: A completes, so defaultIconBitmap is the 48 dp remote bitmap. B fails, sees a non-null default, keeps both shared bitmaps, and sets B's icon to the remote full-color or grayscale version according to B's liked flag. Starting from a fresh adapter, B fails first and finds defaultIconBitmap null, so it decodes 2130837805, makes the grayscale copy, and shows one of them. A later completion replaces both. If C's load is cancelled, C now gets the shared icon, or the bundled one if nothing exists yet, rather than keeping a stale image.

The header comment becomes false about failures and needs rewriting. It should say that only completed loads rebuild the shared bitmaps, that failed and cancelled loads reuse them or fall back to the bundled drawable when they are missing, and that the last load to complete decides what rows share. The inline comment on the failure path moves into the new helper with the same meaning, narrowed to the "no icon yet" case.

A test should pin down four things. With defaultIconBitmap null, a failure sets both shared fields from the bundled resource and sets the holder's icon. With defaultIconBitmap already set, a failure leaves both references identical to what they were. A cancel sets the holder's icon instead of leaving it alone. A completion still overwrites non-null shared bitmaps. In every case, the liked flag selects defaultIconBitmap and the unliked case selects likedIconBitmap.

@@ -1,8 +1,10 @@
 /*
- * Handles the load of the community's liking icon for one card. Either outcome rebuilds the
- * adapter's shared defaultIconBitmap and its grayscale copy likedIconBitmap. It then sets this
- * holder's like icon: the full-color bitmap when the post is liked, the grayscale one otherwise.
- * Every card bind starts a load, so the last load to finish decides the bitmaps all rows share.
+ * Handles the load of the community's liking icon for one card. A completed load rebuilds the
+ * adapter's shared defaultIconBitmap and its grayscale copy likedIconBitmap. A failed or
+ * cancelled load keeps the shared bitmaps an earlier load already built, and only falls back to
+ * the bundled drawable when there are none yet. Every outcome then sets this holder's like
+ * icon: the full-color bitmap when the post is liked, the grayscale one otherwise.
+ * Every card bind starts a load, so the last load to complete decides the bitmaps all rows share.
  */
 package com.veltadex.zhixing.view.community;
 
@@ -33,27 +35,15 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+
+        // A cancelled load still leaves this card needing a like icon.
+        useSharedOrBundledIcon();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
 
-        // On failure a bundled drawable stands in for the remote icon.
-        adapter.defaultIconBitmap =
-                BitmapFactory.decodeResource(adapter.context.getResources(),
-                    2130837805);
-
-        adapter.likedIconBitmap =
-                BitmapUtil.toGrayscale(adapter.defaultIconBitmap);
-
-        if (card.post.isCurrent_user_has_liked()) {
-            holder.likeIcon
-                    .setImageBitmap(adapter.defaultIconBitmap);
-        } else {
-            holder.likeIcon
-                    .setImageBitmap(adapter.likedIconBitmap);
-        }
-
+        useSharedOrBundledIcon();
     }
 
     @Override
@@ -70,6 +60,26 @@
         adapter.likedIconBitmap =
                 BitmapUtil.toGrayscale(adapter.defaultIconBitmap);
 
+        applyLikeIcon();
+    }
+
+    private void useSharedOrBundledIcon() {
+
+        // Keep the icon an earlier load already built; a bundled drawable stands in
+        // for the remote icon only when no load has produced one yet.
+        if (adapter.defaultIconBitmap == null) {
+            adapter.defaultIconBitmap =
+                    BitmapFactory.decodeResource(adapter.context.getResources(),
+                        2130837805);
+
+            adapter.likedIconBitmap =
+                    BitmapUtil.toGrayscale(adapter.defaultIconBitmap);
+        }
+
+        applyLikeIcon();
+    }
+
+    private void applyLikeIcon() {
         if (card.post.isCurrent_user_has_liked()) {
             holder.likeIcon
                     .setImageBitmap(adapter.defaultIconBitmap);
